The lifecycle test promises that case 9 observes only a live lifecycle, but it checks only a fresh registry in the INITIALIZED state. Nothing shows that a destroyed lifecycle is left alone, or that a lifecycle that has moved on to CREATED is still observed. Cover both states so the "only live" behaviour is actually pinned down.

The current lifecycle test builds a registry with LifecycleRegistry.createUnsafe, wraps it in a LifecycleCoroutineScopeImpl, runs case 9 with the scope as both receiver and captured value, and expects exactly one observer. The registry never leaves INITIALIZED, so the test exercises only the branch that registers. The "only" in its name has no backing. If case 9 registered unconditionally, this test would still pass, and a scope tied to an already destroyed screen would hang on to it.

I want two more cases. In the first, the lifecycle has been destroyed before case 9 runs, and the observer count must stay at 0. In the second, the lifecycle has advanced to CREATED, which is still alive, and the count must be 1. The CREATED case matters because a check written as an exact match on INITIALIZED would pass today's test and fail real usage. I am adding separate test methods instead of extending the existing one. A single registry cannot go back from DESTROYED, and each scenario needs its own fresh registry and scope.

To reach DESTROYED I take the registry through CREATED first, the way a real lifecycle moves. Newer registries probably reject a jump straight from INITIALIZED to DESTROYED, so going through CREATED keeps the setup valid whichever way that check behaves. createUnsafe already skips the main-thread enforcement, so setCurrentState can be called from the test thread, as the existing comment says. The state constants live on androidx.lifecycle.Lifecycle.State, so I need an import of androidx.lifecycle.Lifecycle next to the existing lifecycle imports.

For the CREATED case, adding the observer makes the registry dispatch ON_CREATE to the scope straight away. A scope that reacts to events probably removes itself only on destruction, so the count should remain 1 after the call returns. For the destroyed case, I assert on the observer count only. Whether the scope's coroutine context is also cancelled depends on code outside this file, so I leave that unasserted rather than guess at how it is exposed.

With the current lines, the only example is an INITIALIZED registry, where getObserverCount() goes from 0 to 1. With the new lines, two more examples are pinned. A registry set to CREATED then DESTROYED keeps getObserverCount() at 0 after runOn(scope, 9, scope). A registry set to CREATED gives 1. The existing INITIALIZED test stays exactly as it is.

@@ -16,6 +16,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -204,6 +205,28 @@
     }
 
     @Test
+    public void lifecycleScopeStillObservesACreatedLifecycle() {
+        LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(() -> null);
+        // CREATED is past INITIALIZED but not destroyed, so it still counts as live.
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        LifecycleCoroutineScopeImpl scope = new LifecycleCoroutineScopeImpl(lifecycle, EmptyCoroutineContext.INSTANCE);
+        runOn(scope, 9, scope);
+        assertEquals(1, lifecycle.getObserverCount());
+    }
+
+    @Test
+    public void lifecycleScopeSkipsADestroyedLifecycle() {
+        LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(() -> null);
+        // The registry is taken through CREATED on its way to DESTROYED, as a real one would be.
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        LifecycleCoroutineScopeImpl scope = new LifecycleCoroutineScopeImpl(lifecycle, EmptyCoroutineContext.INSTANCE);
+        // Case 9 must not register an observer on a lifecycle that has already ended.
+        runOn(scope, 9, scope);
+        assertEquals(0, lifecycle.getObserverCount());
+    }
+
+    @Test
     public void callableResultResumesTheWaitingContinuation() {
         List<Object> resumed = new ArrayList<>();
         Continuation target = new Continuation() {
